RecycleViewItemDecoration assumes that every child has an adapter position and that the list always has an adapter. A child whose item has just been removed reports no position, and the decoration then treats -1 as a real index and gives the child offsets that match no cell, so it can jump while it disappears. If no adapter is attached, the decoration throws in the middle of layout. Such children should keep the offsets of the place they still occupy where that place is known, and get no offsets otherwise. Nothing should crash, and ordinary items must keep today's offsets.

getItemOffsets takes itemPos straight from getChildAdapterPosition and itemCount from adapter!!.itemCount, then hands both to a helper without checking either. Both reads can fail during normal list work. RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, when the view's item no longer has a place in the adapter, and a removed item that is still laid out for its animation is the typical case. The adapter property is nullable, and the !! operator turns a missing adapter into a NullPointerException in the middle of a layout pass.

The -1 does not fail loudly, which makes it the worse of the two problems. In verticalColumnMulti, itemPos / spanCount truncates to row 0, so the child passes for a first-row item wherever it really is, and itemPos % spanCount gives column -1. In horizontalColumnMulti, (itemPos + 1) % spanCount becomes 0, which selects the branch for the last row. Each result is plausible arithmetic on a meaningless index.

Take a vertical grid with spanCount 3, leftMargin and rightMargin 12 and innerWidth 16, and remove the item at position 4 of 9. Today itemPos is -1, so realLeft is (16 - 12 - 12) / 2 * -1 + 12, which is 16. The real columns have 12, 8 and 4, so that inset belongs to no column. If the layout position is still 4 and the state still counts 9 items, the child gets row 1, column 1 and a realLeft of 8, exactly what it had before the removal, so its horizontal inset does not jump.

The layout position is the right substitute because it describes where the child stood in the latest layout pass, and that is the place the user still sees. It has to be paired with state.itemCount and not with the adapter's count, since the adapter may already have shrunk. With spanCount 3, an item removed from position 9 of 10 sits in row 3 of 4 rows, which is the last row. Measured against an adapter that now holds 9 items, rows would be 3, and row 3 would no longer equal rows - 1. So I choose the position and the count together, in a single branch.

I considered simply returning whenever the position is NO_POSITION. That avoids the nonsense index, but a removed child would lose all its insets at the moment its animation starts, which is another visible jump. I also considered replacing adapter!! with a check that carries a clearer message. A decoration has no reason to bring down a layout pass over a missing adapter, though, so falling back is better than throwing with nicer text.

The fallback can itself come up empty, because getChildLayoutPosition may also return NO_POSITION, or a position that the state's count no longer covers. For that case I test the position against 0 until itemCount and return early. The super call has already run by then, and the base implementation sets outRect to zero, so the child ends up with no offsets. An empty state is covered by the same test, because the range is then empty.

Items that have an adapter position, in a list with an adapter, follow the same path as before, with the same two values. I deliberately do not apply the range check to them: an adapter position beyond the adapter's count would mean that data changed without a notification, and altering the offsets there would go past this task. The constructors stay as they are, so the screens that pass only spaces and margins need no change. The two multi-span helpers now rely on a position that is never negative, so I want a short comment at each calculation that would go wrong, and the header should describe the fallback.

A test should pin down four cases: a normal child, whose offsets must equal today's; a child without an adapter position but with a valid layout position, checked with a state count that differs from the adapter's; a child with neither position, which must get an empty rect; and a parent without an adapter, which must not throw. The second case matters most, because it fails if someone later pairs the layout position with the adapter's count.

@@ -5,6 +5,11 @@
  * orientation and span count. Each helper gives the edges on the list's border the matching margin
  * and gives inner edges a share of the gap, swapping sides under right-to-left locales. Staggered
  * grids and other managers keep the default offsets.
+ *
+ * A child without an adapter position, such as a removed item that is still laid out for its
+ * animation, is measured by its layout position and the item count of the layout state. The same
+ * holds when no adapter is attached. If the layout position is unusable too, the child keeps the
+ * default offsets.
  */
 package com.lannolio.lite.view.decoration
 
@@ -61,6 +66,8 @@
         // and with spanCount 2 only these two cases occur. Edge columns get the outer margin and
         // other columns get horizontalSpace / 2 on each side, so two neighbours add up to one full
         // gap.
+        // getItemOffsets never passes NO_POSITION: -1 would make this remainder 0 and the child
+        // would pass for the bottom item of a column.
         when ((itemPos + 1) % spanCount) {
             0 -> {//最后一行
                 outRect.set(
@@ -160,6 +167,8 @@
         val innerWidth = outWidth / spanCount
         val rows = itemCount / spanCount + if (itemCount % spanCount == 0) 0 else 1
         val row = itemPos / spanCount
+        // getItemOffsets never passes NO_POSITION: -1 would land in row 0 with column -1, and
+        // realLeft would then belong to no column of the grid.
         val column = itemPos % spanCount
         // spanCount is above 1 on this path, so the divisor is never zero, but the integer
         // divisions can truncate.
@@ -229,11 +238,25 @@
     ) {
         mIsRightToLeft = !isLeftToRight
         super.getItemOffsets(outRect, view, parent, state)
-        val itemPos = parent.getChildAdapterPosition(view)
+        val adapterPos = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
-        // adapter!! throws if no adapter is attached, and the count covers all adapter items, not
-        // only the visible ones.
-        val itemCount = adapter!!.itemCount
+        val itemPos: Int
+        val itemCount: Int
+        if (adapter != null && adapterPos != RecyclerView.NO_POSITION) {
+            // The count covers all adapter items, not only the visible ones.
+            itemPos = adapterPos
+            itemCount = adapter.itemCount
+        } else {
+            // The item has left the adapter, or there is no adapter. The layout position still
+            // tells where the child stands, and it belongs to the count of the layout state: the
+            // adapter may already hold fewer items.
+            itemPos = parent.getChildLayoutPosition(view)
+            itemCount = state.itemCount
+            if (itemPos !in 0 until itemCount) {
+                // No usable position at all, keep the default offsets set by super.
+                return
+            }
+        }
         // GridLayoutManager is checked before LinearLayoutManager because it is a subclass of it;
         // the reverse order would send grids to the single-column helpers.
         if (parent.layoutManager is GridLayoutManager) {
